ALPN encoding and hex decoding in this codec fail or misbehave without leaving any trace. HTTP/1.0 is silently removed from the protocol list. A protocol name whose character count does not fit its one-byte length prefix quietly produces a corrupt ALPN payload. A bad hex pair fails with no indication of where in the input it sits. I want these paths to leave diagnostics through the standard Java logging facility: detail when fine logging is enabled, and a warning for corrupt or failing input. Results, exceptions and their messages must not change.

The codec has two jobs that can go wrong in ways nobody sees. `alpnProtocolNames` filters the incoming list, drops anything equal to `Protocol.HTTP_1_0`, and maps the rest to their `toString()` names. `concatLengthPrefixed` writes each of those names behind a single byte holding `s.length()`. `decodeHex` rejects odd-length input through `MiscHelpers.throwIllegal` and otherwise decodes pairs with `HexDigits.decodeHexDigit`. None of these paths logs anything. When a handshake offers fewer protocols than the caller passed in, or a hex string fails to decode, there is nothing to follow afterwards.

The most serious gap is in `concatLengthPrefixed`. The comment there already admits that the prefix is the character count, and that this equals the byte count only for ASCII names. `writeByte(s.length())` also keeps only the low eight bits, so a name longer than 255 characters gets a wrapped prefix. The output then describes its own contents wrongly, and the peer reads garbage. Today's protocol enum names are short and ASCII, so this probably never fires. If it ever does, though, the bytes go out corrupt and nothing says why. I do not want to start throwing here, because that would change what callers get. A warning that names the string, its char count and its UTF-8 byte count explains the problem without changing the result.

To do that I compute `s.getBytes(Component.UTF_8).length` per name. The file already calls `getBytes` with that charset in `encodeUtf8`, so this adds no new dependency. The condition is `utf8Length != s.length() || s.length() > 255`. The first part catches non-ASCII names. The second catches ASCII names whose prefix would wrap. After the loop, a FINE line reports the encoded size from `buffer.size`, which is the same field the return statement already reads. The bytes written and the returned array stay as they are.

For `alpnProtocolNames`, I add an `else` branch on the existing filter that logs each dropped protocol at FINE. Before returning, it logs the names that remain. Both calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The filter condition, the order of the kept elements and the returned list are unchanged. The FINE list of names is also the natural place to record what `concatLengthPrefixed` is about to encode, since it calls this method, so I don't log the names a second time there.

For `decodeHex`, the odd-length branch already puts the whole input into its exception text, so I leave it alone. The blind spot is the per-pair decoding. Whatever `decodeHexDigit` throws for a non-hex character probably names only the character, not its position or the surrounding string. I wrap the two digit decodes in a try block and catch `RuntimeException`. I log a WARNING with the failing pair, its index and the input length, passing the exception along, and then rethrow the same exception object. Callers see exactly the exception type and message they see today. The high digit is still decoded before the low one, so evaluation order is preserved. The byte is still `low + high` cast to `byte`, where `high` is shifted by four, which keeps the existing comment about 10 and 5 giving 165 (stored as -91) true.

I use `java.util.logging` because it is in the standard library and the file already imports nothing heavier. That means two new imports, `Level` and `Logger`, and one `private static final Logger LOGGER` named after the class. The other option the file hints at is to turn these cases into thrown errors through `MiscHelpers.throwIllegal`. That would change behaviour for callers, so logging is the right fit. A static logger also works with the shared `ViewModelFactory.instance` that `ViewModelFactory` creates, because nothing here depends on instance state.

Here is an example with [HTTP_1_0, HTTP_1_1, HTTP_2]. Today `alpnProtocolNames` returns ["http/1.1", "h2"] and says nothing. With the change it returns the same list. With FINE enabled, it also logs one "Dropping … from ALPN protocol list" line for HTTP_1_0 and one line listing the two names that remain. Passing the same input to `concatLengthPrefixed` still yields 8, "http/1.1", 2, "h2", which is twelve bytes. No warning appears because both names are ASCII and under 256 characters. The FINE line reports an encoded list of 12 bytes.

Now take `decodeHex("a5")`. It still returns a one-byte ByteString holding -91, and nothing is logged. For `decodeHex("zz")`, today the exception from `decodeHexDigit` simply propagates. Afterwards, a WARNING first records the pair "zz" at index 0 of a 2-char hex string, and then the same exception propagates. For "abc", the odd-length path is untouched and still throws with "Unexpected hex string: abc".

There are a few edge cases. An empty protocol list gives an empty result and a FINE line with an empty list. The concat loop then never runs and reports 0 bytes. The warning check runs for every name, even when logging is quiet, and costs one byte-array conversion per protocol. The lists are only a handful of protocols, so that is negligible. `byteStringOf`, `encodeUtf8` and `create` have no failure mode worth reporting, so they stay as they are.

The file's header comment describes the behaviour of these helpers. I extend it with one sentence saying that diagnostics go to java.util.logging at FINE, with warnings for prefix mismatches and bad hex pairs. That way the top of the file still tells the whole story.

A test should pin several things. The ALPN bytes for [HTTP_1_1, HTTP_2] must still be exactly the twelve bytes above. A handler attached to the class's logger should receive a FINE record mentioning the dropped HTTP/1.0 when that protocol is included. `decodeHex("zz")` must still throw the same exception type it throws today, and the handler must see a WARNING whose message contains "at index 0". `decodeHex("abc")` must still fail with the unchanged odd-length message.

@@ -2,7 +2,9 @@
  * Static helpers turn okhttp Protocol lists into ALPN wire bytes and build ByteString values from
  * hex text, UTF-8 text or raw bytes. concatLengthPrefixed relies on alpnProtocolNames to drop
  * HTTP/1.0 and turn each protocol into its name, then writes each name with a length prefix. The
- * create method ignores its argument and returns a new g_2.
+ * create method ignores its argument and returns a new g_2. Diagnostics go to java.util.logging at
+ * FINE, with warnings for names whose one-byte prefix cannot describe them and for hex pairs that
+ * fail to decode.
  */
 package app.core3;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Protocol;
 
 public final class ProtocolCodec implements ComponentFactory, ErrorHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProtocolCodec.class.getName());
+
     public static ArrayList alpnProtocolNames(List list) {
         list.getClass();
         ArrayList list1 = new ArrayList();
@@ -34,6 +40,8 @@
             // HTTP/1.0 is dropped, and all other protocols keep their input order.
             if (((Protocol) element) != Protocol.HTTP_1_0) {
                 list1.add(element);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + element + " from ALPN protocol list");
             }
         }
 
@@ -41,6 +49,9 @@
         Iterator it = list1.iterator();
         while (it.hasNext()) {
             arrayList.add(((Protocol) it.next()).toString());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ALPN protocol names: " + arrayList);
         }
         return arrayList;
     }
@@ -52,10 +63,18 @@
         Iterator<String> it = alpnProtocolNames(list).iterator();
         while (it.hasNext()) {
             String s = it.next();
+            int utf8Length = s.getBytes(Component.UTF_8).length;
+            if (utf8Length != s.length() || s.length() > 255) {
+                LOGGER.warning("ALPN protocol name \"" + s + "\" has " + s.length() + " chars and "
+                        + utf8Length + " UTF-8 bytes; its one-byte length prefix will not match the encoded name");
+            }
             // The prefix is the name's char count written as one byte, which equals its byte count
             // only for ASCII names; for [HTTP_1_1, HTTP_2] the output is 8, "http/1.1", 2, "h2".
             buffer.writeByte(s.length());
             buffer.writeUtf8(s);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded ALPN protocol list of " + buffer.size + " bytes");
         }
         return buffer.readByteArray(buffer.size);
     }
@@ -73,8 +92,17 @@
             int offset = i * 2;
             // The first character of each pair forms the high nibble: if a pair decodes to 10 and
             // 5, the byte is 10*16+5 = 165, stored as -91.
-            int high = HexDigits.decodeHexDigit(str.charAt(offset)) << 4;
-            bytes[i] = (byte) (HexDigits.decodeHexDigit(str.charAt(offset + 1)) + high);
+            int high;
+            int low;
+            try {
+                high = HexDigits.decodeHexDigit(str.charAt(offset)) << 4;
+                low = HexDigits.decodeHexDigit(str.charAt(offset + 1));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Invalid hex pair \"" + str.substring(offset, offset + 2)
+                        + "\" at index " + offset + " of a " + str.length() + "-char hex string", e);
+                throw e;
+            }
+            bytes[i] = (byte) (low + high);
         }
         return new ByteString((byte[]) bytes);
     }
